On the password-reset screen, once an SMS code has been sent successfully, the "send SMS code" button is greyed out and disabled for good. If the message never arrives or the code expires, the only way to get a new one is to leave the screen and start over. The button should instead count down the seconds visibly (60 seconds) and then become usable again, with its original label and colour. That lets the user ask for another code for the same phone number. The phone field should stay locked as it is today.

Today, when sendMsgCode gets a 200 reply whose ResponsStatus reports isT(), it posts what value 0 to SendMSG_Handler. The handler disables et_phone, disables btn_msg_code and turns its text to R.color.darker_gray. Nothing ever undoes the last two steps. The button stays dead for the rest of the activity's life, so a lost or slow SMS leaves the user stuck. The file's own comments describe the lock as deliberate, but only for the phone field. That lock keeps the number the SMS went to equal to the one sent with sPhone in the save request. Nothing explains why the button must stay off forever, and a resend path is what such screens normally offer.

I want a timed lock rather than a permanent one. A successful send still disables the button, but only once the reply arrives, so it does not prevent double taps while the first request is in flight. The button's label then shows the remaining seconds, and when the count reaches zero the original label and colours come back and the button is enabled again. The phone field stays disabled. If the user could edit the number after a code was sent, the save step could pair a code with the wrong number, which is exactly what the existing comment warns against. A resend therefore always goes to the same, already verified number.

For the timer I reuse SendMSG_Handler instead of bringing in CountDownTimer or a separate thread. The class already drives its UI through Handler messages. The handler runs on the main thread, so it can touch btn_msg_code directly. A self-reposting delayed message is the smallest addition that fits. I add a new what value, MSG_COUNT_DOWN, set to 2, so it cannot collide with the existing 0 or with MSG_SEND_MSG_SUCCESS, which is 1. Each tick decrements a field holding the remaining seconds. While the count is above zero, the tick rewrites the label and reposts itself one second later; at zero it restores the button. The wait length becomes a constant, RESEND_WAIT_SECONDS = 60, so it can be adjusted in one place.

To restore the button faithfully, I have to capture its label and colours before the countdown changes them. The label comes from the layout and is not known in code. The text colour is whatever the theme gives, and only the grey is named here. So case 0 saves btn_msg_code.getText() and getTextColors() into fields, and the final tick puts them back with setText and setTextColor(ColorStateList). Capture happens only while the saved label is still null. If a second send ever ran while a countdown label was showing, the "N秒后重发" text would otherwise be saved as the "original". This needs the android.content.res.ColorStateList import.

Case 0 also calls removeMessages(MSG_COUNT_DOWN) before scheduling the first tick. This guarantees a single chain of ticks even if a second success reply arrives while a countdown is already running. In normal use that cannot happen because the button is disabled, but two quick taps could put two requests on the wire before the first reply disables it. Without the removal, two chains would run and the count would drop two seconds per second.

Because the handler now reposts itself, a countdown can outlive the activity. If the user backs out, or the password is saved and mHandler finishes the screen, up to 60 pending ticks would still run against a destroyed view. I add onDestroy to call SendMSG_Handler.removeCallbacksAndMessages(null) before super.onDestroy(). This only stops the new countdown messages. mHandler and its finish path are untouched.

Two comments become false and need mending. The class header says the Handlers "lock the phone field and SMS button after a code is sent"; it should now say that the button is held through a countdown. In sendMsgCode, the remark that 0 is the only what value SendMSG_Handler acts on is no longer true, so it should say that 0 starts the lock and countdown. The comment inside case 0 about locking the phone field stays correct.

For example, take a valid phone and a correct image code, with the server answering isT() true. Under the present lines, the button goes grey and disabled, the toast "短信验证码发送成功！" appears, and the button stays that way indefinitely. Under the new lines, the same toast appears and the button shows "60秒后重发" in grey. One second later it shows "59秒后重发", and it keeps counting down to "1秒后重发". On the next tick the remaining count becomes 0, the original label and colours return, and the button is enabled. Pressing it again still goes through the image-code and phone checks in onClick. The phone check reads the disabled field's unchanged text, so it passes and the request goes to the same number.

Failure paths are unchanged. A "手机号码不存在！" reply or a network failure never posts to SendMSG_Handler, so no countdown starts and the button stays enabled as today. The save step, its length checks and its URL construction are unaffected. So are the tap-to-refresh behaviour of btn_code and the way NatrueGasLoginActivity starts this screen through intent.setClass.

A test should pin down the following. After a successful send, the button is disabled and labelled with 60 seconds. Advancing the main looper by one second shows 59. After 60 seconds the button is enabled, its label matches the layout text and its text colours match the originals, while et_phone is still disabled. A second success delivered mid-countdown restarts at 60 without doubling the tick rate. Destroying the activity mid-countdown leaves no pending MSG_COUNT_DOWN messages on SendMSG_Handler.

@@ -4,12 +4,13 @@
  * to set the password. Clicks arrive in onClick, which checks the fields and builds a GET query
  * for sendMsgCode or findPWD. Both requests go through the AsyncHttpClient set up in initData, and
  * each JSON reply is parsed into ResponsStatus, whose isT() decides success. On success the
- * callbacks post to one of two Handlers, which either lock the phone field and SMS button after a
- * code is sent or close the activity once the password is set.
+ * callbacks post to one of two Handlers, which either lock the phone field and hold the SMS button
+ * through a resend countdown after a code is sent, or close the activity once the password is set.
  */
 package com.garvatia.naturegas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,17 @@
 	 */
 	private static final int MSG_SET_PWD_SUCCESS = 0;// 设置密码成功
 	private static final int MSG_SEND_MSG_SUCCESS = 1;// 发送短信验证码成功
+	private static final int MSG_COUNT_DOWN = 2;// 重发倒计时
+	private static final int RESEND_WAIT_SECONDS = 60;// 重发等待秒数
+	/**
+	 * Seconds left before the SMS button can be pressed again.
+	 */
+	private int resendSeconds = 0;
+	/**
+	 * The SMS button's own label and colours, saved before the countdown replaces them.
+	 */
+	private CharSequence msgCodeBtnText = null;
+	private ColorStateList msgCodeBtnColors = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
 		initData();
 		initListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running resend countdown so no tick touches the views after the screen closes.
+		SendMSG_Handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -212,7 +231,8 @@
 					// unknown phone number.
 					if (status.isT()) {
 
-						// 0 is the only what value that SendMSG_Handler acts on.
+						// 0 tells SendMSG_Handler to lock the fields and start the resend
+						// countdown.
 						SendMSG_Handler.sendEmptyMessage(0);
 						utils.showToast(ct, "短信验证码发送成功！");
 					} else {
@@ -287,8 +307,29 @@
 				// used when saving.
 				et_phone.setEnabled(false);
 				btn_msg_code.setEnabled(false);
+				if (msgCodeBtnText == null) {
+					msgCodeBtnText = btn_msg_code.getText();
+					msgCodeBtnColors = btn_msg_code.getTextColors();
+				}
 				btn_msg_code.setTextColor(getResources().getColor(
 						R.color.darker_gray));
+				// The button comes back after the wait so a lost code can be sent again to the
+				// same, still locked, number.
+				resendSeconds = RESEND_WAIT_SECONDS;
+				btn_msg_code.setText(resendSeconds + "秒后重发");
+				removeMessages(MSG_COUNT_DOWN);
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+				break;
+			case MSG_COUNT_DOWN:
+				resendSeconds--;
+				if (resendSeconds > 0) {
+					btn_msg_code.setText(resendSeconds + "秒后重发");
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+				} else {
+					btn_msg_code.setText(msgCodeBtnText);
+					btn_msg_code.setTextColor(msgCodeBtnColors);
+					btn_msg_code.setEnabled(true);
+				}
 				break;
 			default:
 				break;
